When activity_jitang does not match this binding, bind throws as soon as it meets the first missing view. The error names only that one view. After an id is renamed in the layout, or a view is moved out of it, fixing it takes one run per missing view. Each fix shows the next one.

bind should look up all nine views and the title bar include before it gives up. It should throw a single error that names every missing id, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A view with the wrong type should still fail as it does now, but only once nothing is missing.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it sets the shared local id. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so directly: the first view missing in this order is the one named in the error. Everything after that point is never checked.

That suits a binding that is nearly always right. It is unhelpful when the layout and the binding drift apart by more than one view. If both dayTv and monthTv are gone, the message names only dayTv. After dayTv is restored, the next run names monthTv. The message also cannot show whether the problem is one stray id or a wider mismatch. Renaming or removing several views at once is exactly the kind of change that drifts that far.

What I want is a bind that performs all nine lookups, collects every id that comes back empty, and throws once with all of them. The labelled block and the shared id variable exist only to stop at the first failure, so they go. In their place goes a List<Integer> of missing ids that each lookup appends to.

To keep each lookup on one line, I add a private static helper. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as the file does today and records the id when the result is null. The helper returns a plain View on purpose.

Today every lookup but include_title and view is assigned straight to a typed local such as TextView or ImageView. The generic return of findChildViewById means that assignment already carries a cast. If I kept those typed assignments while continuing past missing views, things would go wrong in mixed cases. Say dayTv is missing and imageview exists but has the wrong type. The ClassCastException at the imageview assignment would fire before the missing-view report, which hides the very information this change is meant to collect. So all lookups return untyped Views, and the casts happen only after the list is known to be empty.

Once the list is empty, the casts run in the old order: dayText, then imageView, then the title bar bind, then the two LinearLayouts and the remaining TextViews. After those comes the existing constructor call, whose first argument is still the ConstraintLayout cast of the root. When nothing is missing, a mistyped view therefore fails exactly where it fails now. The root cast still comes last, and its comment about throwing unless the view is a ConstraintLayout stays true.

The view with id view is never cast. The dividerView field is a plain View, and that is already how the file treats it. Its comment currently says "no cast is applied", which would now describe every lookup. I reword it to say that this one is never cast and is stored as dividerView whatever its type.

The title bar needs care. Today TitleBarBinding.bind(include_title) runs right after include_title is found, before linear1 is even looked up. That bind probably has its own required children and its own failure for them. If I left it in place, a broken title bar would still throw before the rest of this layout was checked. I therefore move it after the missing check, into the cast sequence at its old position between imageView and linearLayout1.

The effect is that this layout's own missing views are reported first. The title bar's problems show up only when the outer layout is complete. One case changes: linear1 is missing and the title bar content is also broken. Today the title bar's error wins, while afterwards linear1 is named. That is the point of the change, and the task says so.

For the message, I keep the single-missing case byte for byte. When the list holds one id, the helper builds "Missing required view with ID: ".concat(name) from getResourceName, exactly as today, and returns a NullPointerException. Anything that matches on that text or on the exception type keeps working for the common case.

With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join with a StringBuilder instead of String.join. That avoids depending on the platform level that String.join needs on Android, and it fits the plain style of the rest of the file. The helper returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler sees that the method ends there.

Here are two examples. With a layout that lacks only xingqiTv, the current code reaches the ninth lookup, breaks, and throws "Missing required view with ID: " plus the full resource name ending in id/xingqiTv. The new code does the same nine lookups, finds one entry in the list, and throws the identical message.

With a layout that lacks dayTv and monthTv, the current code stops at the first lookup and names only the resource ending in id/dayTv. The new code records both and throws "Missing required views with IDs: " with the name ending in id/dayTv, a comma and space, and the name ending in id/monthTv. The title bar is never bound in either run.

The change needs java.util.ArrayList and java.util.List as new imports. The class comment gains a clause saying the error names every missing view. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls JitangBinding.inflate(getLayoutInflater()) gets the same binding as before for a correct layout.

A test should pin four things. The first is the unchanged single-missing message. The second is the plural message with two names in lookup order. The third is that a missing view is reported even when an earlier view has the wrong type. The fourth is that the title bar is not bound while any top-level view is missing.

@@ -15,9 +15,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and nine views of activity_jitang. All are required, so bind throws instead of
- * leaving a field null.
+ * leaving a field null; the error names every missing view, not only the first.
  */
 public final class JitangBinding {
 
@@ -95,73 +98,73 @@
 
   @NonNull
   public static JitangBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // The first view missing in this order is the one named in the error.
-    missingId: {
-      id = R.id.dayTv;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Missing views are recorded in this order, and the error lists them in the same order.
+    View dayTvFound = findRequired(rootView, R.id.dayTv, missingIds);
+
+    View imageviewFound = findRequired(rootView, R.id.imageview, missingIds);
+
+    View include_title = findRequired(rootView, R.id.include_title, missingIds);
+
+    View linear1Found = findRequired(rootView, R.id.linear1, missingIds);
+
+    View linear2Found = findRequired(rootView, R.id.linear2, missingIds);
+
+    View monthTvFound = findRequired(rootView, R.id.monthTv, missingIds);
+
+    View textviewFound = findRequired(rootView, R.id.textview, missingIds);
+
+    // This one is never cast, so whatever view carries this id is stored as dividerView.
+    View view = findRequired(rootView, R.id.view, missingIds);
+
+    View xingqiTvFound = findRequired(rootView, R.id.xingqiTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts and the title bar bind run in the lookup order above, only once nothing is missing.
+    TextView dayText = (TextView) dayTvFound;
+    ImageView imageView = (ImageView) imageviewFound;
+    TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+    LinearLayout linearLayout1 = (LinearLayout) linear1Found;
+    LinearLayout linearLayout2 = (LinearLayout) linear2Found;
+    TextView monthText = (TextView) monthTvFound;
+    TextView textView = (TextView) textviewFound;
+    TextView xingqiText = (TextView) xingqiTvFound;
+
+    // Arguments follow the constructor's order; the root cast throws unless the given view is a
+    // ConstraintLayout.
+    return new JitangBinding((ConstraintLayout) rootView, dayText, imageView, titleBar,
+        linearLayout1, linearLayout2, monthText, textView, view, xingqiText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always thrown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View include_title = ViewBindings.findChildViewById(rootView, id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-
-      id = R.id.linear1;
-      LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.monthTv;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so the lookup succeeds for whatever view carries this id; it is stored
-      // as dividerView.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.xingqiTv;
-      TextView xingqiText = ViewBindings.findChildViewById(rootView, id);
-      if (xingqiText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; the root cast throws unless the given view is a
-      // ConstraintLayout.
-      return new JitangBinding((ConstraintLayout) rootView, dayText, imageView, titleBar,
-          linearLayout1, linearLayout2, monthText, textView, view, xingqiText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
